When a screen holds several ComplexEditTextView fields and Android recreates it, for example on rotation, the fields do not keep their own text. Their inner inputs all have the same id, so the last field saved overwrites the others and every field comes back with that one text. Each field that has its own id should get back exactly what the user had typed in it, including after the process has been killed. Fields without an id, or with state saving turned off, should behave as they do now. Forms lose user input otherwise.

The class is a compound view: its init block inflates R.layout.view_complex_edit_text into itself with attachToRoot set to true. The text the user types lives in the child with id R.id.etInput, which is what both input and value look up. Every instance inflates the same layout, so every instance on a screen contains a child with that same id.

That is harmless for lookups, because findCachedViewById searches only below its own instance. It is not harmless for saved state. Android saves a view hierarchy into one SparseArray of Parcelable keyed by view id, and the default dispatchSaveInstanceState of a ViewGroup passes that same container down to all its children. The class does not override this dispatch, so all the etInput children write to one key.

Take two fields on a form, with ids of their own, where the user has typed "alpha" in the first and "beta" in the second. Today the first etInput stores "alpha" under R.id.etInput, and then the second stores "beta" under the same key. On restore both inputs read that key, so value returns "beta" for both fields and "alpha" is gone. With one field on the screen the collision does not arise, which makes the problem easy to miss.

The way out is to give each instance a container of its own for its children and to store that container under the id of the instance. The framework has the pieces for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore only the view itself, and onSaveInstanceState can then carry the child states inside its own result. In the example the outer container then holds one Bundle per field, each with a separate SparseArray whose R.id.etInput entry is "alpha" in one and "beta" in the other, and value returns the right text for each.

I consider two simpler routes and reject both. Giving etInput a generated id in each instance would break every findCachedViewById(R.id.etInput) call, and a generated id is not guaranteed to match after recreation. Storing only the string from value and passing it back through setValue would be short, but it would drop the cursor position and selection that a text view keeps in its own state. Calling saveHierarchyState on each child lets every child decide what it saves, and it also covers any further child that the layout may gain.

Not every instance can use its own id as a key. A view whose id is View.NO_ID is never asked for its state, so freezing only itself would save nothing, and a lone field without an id would lose text that it keeps today. The same goes for a field with isSaveEnabled set to false: that flag covers only the view itself, and its children are still saved by the default dispatch. I therefore want one condition, keepsOwnState, that is true only when the id is set and saving is enabled, and both dispatch methods fall back to the super implementation otherwise. Such fields keep the current behaviour, including the collision when there are several of them.

For the saved object I prefer a Bundle to a custom BaseSavedState subclass. It needs only two keys, one for the result of super.onSaveInstanceState() and one for the child states, and it spares the class a CREATOR and hand-written parcel code. The super state has to be kept and handed back, because View checks that its own save and restore methods are called and ConstraintLayout may have state of its own.

One detail matters after process death. The Bundle is then rebuilt from a parcel, and a nested Bundle may not have the app's class loader. If a child state is of a class from the app or a library, reading it would fail, so onRestoreInstanceState sets classLoader before it reads anything. During a plain rotation the Bundle usually stays in memory and this step makes no difference. If the state is not a Bundle at all, it goes straight to super.onRestoreInstanceState, and a missing child array simply ends the restore.

Nothing changes for code that calls the setters or reads value and input. Text passed to setValue before the restore is still replaced by the restored text, as the default dispatch does it too. Two fields that are given the same id of their own would still overwrite each other, but that is the usual Android rule for any view with state. I also assume that the layout does not turn off saving on etInput, which probably holds but is worth a look.

A test should build a parent with two fields with different ids, set "alpha" and "beta", call saveHierarchyState on the parent, and restore into a freshly built parent with the same ids. It should then expect "alpha" and "beta" from value, in that order. A second case should pass the container through a Parcel first, since only that exercises the class loader step.

Two further cases should pin down the fallback: a single field without an id, and a single field with an id but isSaveEnabled set to false. Both should still return their text after the same round trip. The comment at the inflate call should also say that child ids repeat across instances, since that fact is the reason for the overrides and is easy to overlook when reading the class.

@@ -3,13 +3,17 @@
  * applies XML attributes to those children. Every setter and getter reaches the children through
  * findCachedViewById, which stores each child after its first lookup so later calls skip the tree
  * search. Both reading and writing the text go to the etInput child, so value reflects what the
- * user typed.
+ * user typed. The child ids are the same in every instance, so an instance with an id of its own
+ * saves the state of its children under that id, apart from the children of other instances.
  */
 package by.st.a100.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +38,8 @@
 
     init {
         // attachToRoot true places the inflated children inside this layout, and the setter calls
-        // just below need them there.
+        // just below need them there. Every instance gets children with the same ids this way,
+        // which the state saving further down has to allow for.
         LayoutInflater.from(context).inflate(R.layout.view_complex_edit_text, this, true)
         if (attrs != null) {
             var typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ComplexEditTextView)
@@ -65,6 +70,11 @@
     val value: String
         get() = (findCachedViewById(R.id.etInput) as MaterialEditText).text.toString()
 
+    // Without an id, or with saving turned off, the system never asks this view for its state, so
+    // the children must then be saved in the default way.
+    private val keepsOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
     fun setHint(value: String) {
         (findCachedViewById(R.id.etInput) as MaterialEditText).setHint(value)
     }
@@ -89,6 +99,49 @@
         (findCachedViewById(R.id.etInput) as MaterialEditText).setText(text)
     }
 
+    // The default dispatch would put the children of all instances into one container, where equal
+    // ids overwrite each other. Here only this view is saved, and it carries its children's state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle may lack the class loader that knows the view states.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     // Looks a child view up once and keeps it for later calls.
     fun findCachedViewById(resId: Int): View? {
         var view = cachedViews[resId]
@@ -102,4 +155,9 @@
         }
         return view
     }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHILDREN = "child_states"
+    }
 }
